The dealership step treats repeated updates as new instructions. The host is told to continue on every state update while the choice is confirmed, so one confirmation can advance the payment flow several times. Likewise, every dealership list that arrives opens another sheet, even over one already open or when a rebuilt view is handed an old list. The host should hear of each confirmation once, and a new press of the select button must still work. Lists arriving before any tap should be ignored unless a sheet is still open. At most one sheet should show, always the latest list; an empty list closes it.

The fragment receives two kinds of answers from the view model: values of `selection`, which open the bottom sheet, and view states, which `updateView` copies into the selector. Both describe something that holds at the moment, and both can arrive repeatedly. Opening a sheet and telling the host to continue are different in nature, because they are actions that should happen once per cause. The present code performs the action for every delivery, and that is the root of both problems.

The confirmation is the clearer case, since the comment beside it says outright that continue fires on every update where `dealershipConfirmed` is true. Suppose two states arrive in a row, both confirmed, the second differing only in the question's text. Today `onContinue(PaymentFragmentType.DEALERSHIP)` runs twice. The host, probably `PaymentsActivity`, which creates this fragment, is then asked to advance for what the user experienced as one press. I want the second state to refresh the field and nothing more.

The obvious remedy is a flag that is set after the first report, but on its own it would trap the user. If they come back to this step and the state has never left confirmed, a new press of the select button has to move them on again. So I let the flag `confirmationReported` clear in two ways: when a state arrives with `dealershipConfirmed` false, and when the select button is tapped. The tap clears it before the event is sent, because the view model may answer synchronously.

I consider reporting only after a tap on the select button, which would need even less bookkeeping. That would silently drop a confirmation the view model reaches by any other route, and today such a confirmation does reach the host. Remembering what has been reported keeps the first confirmation working whatever caused it, and suppresses only the repeats. It is the narrower change in behaviour.

The order inside the report matters as well. The flag is set before `onContinue` is called, since the host may trigger another state update from within that call, and a nested update must see the confirmation as already handled. If `onContinueListener` is null, nothing has been reported, so the flag stays false. A later confirmed state can then still reach a listener assigned in the meantime, which is how the safe call behaves today.

I deliberately do not clear `confirmationReported` when a view is set up. If the same fragment instance gets a new view and is handed the old confirmed state before the reset takes effect, clearing it there would send the user straight forward again. `resetViewState()` is already called in `setUpView`, and it probably produces an unconfirmed state, which clears the flag by the normal route. If it does not, the next tap on the button does. A newly created instance starts with the flag false in any case.

For the sheet, the observer is registered on `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its last value to a new observer. With a list of three dealerships still held there, today's null check passes and a sheet opens although nobody has tapped anything in that view. Whether `resetViewState()` also clears `selection` still has to be checked, but this screen should not depend on it. With the new condition, `selectionExpected` is false at that point and the old list is ignored.

Taps on either control set `selectionExpected`, not just taps on the selector. The view model might answer a press of the select button with the list, for instance when nothing is chosen yet, and I do not want to break that. I also leave the flag set after the first list arrives. Consuming it would discard a refreshed list that follows an earlier one for the same tap, and the user would be left looking at the older data.

A sheet that is open while the fragment is recreated needs its own treatment. The child fragment manager restores it, but the listener handed to `createInstance` is an anonymous object and probably does not survive. If I ignored the replayed list here as well, the user could be left with a sheet whose rows do nothing. So `setUpView` starts with `selectionExpected` true when a sheet with our tag is found, and the replayed list then replaces the restored sheet with one that has a live listener. If no list is replayed, the restored sheet stays as it is.

Replacing is also my answer to two quick taps. Today two lists mean two calls to `show` and two stacked sheets, so dismissing the upper one reveals the lower. Skipping the second list would avoid the stack but keep possibly outdated rows, because `getItemsToDisplay` returns a list that was wrapped when the sheet was made. Removing the earlier sheet and showing a new one gives one sheet with current rows. The removal is committed before the new `show`, so the two run in that order.

Closing happens ahead of the empty check, so an empty list that arrives while a sheet is up takes that sheet away instead of leaving dealerships on offer that the view model no longer lists. With no sheet open, an empty list still does nothing. One limit remains: the lookup by tag finds only sheets whose transaction has already run, so two lists delivered within the same main-thread pass could still stack. Separate taps are handled separately, so I accept that rather than force transactions to run early. The tag text itself stays the same and only moves into a constant, since the lookup and `show` must agree on it.

Tests should pin down the sequences rather than single calls. Confirmed, confirmed should give one `onContinue`; confirmed, unconfirmed, confirmed should give two; and confirmed, a tap on the select button, confirmed should also give two. A confirmed state without a listener, followed by one with a listener, should give one. For the sheet, a list present before any tap opens nothing, a tap followed by two separately delivered lists leaves one sheet showing the second, and an empty list after that leaves none.

@@ -4,6 +4,10 @@
  * DealershipUIEvents. The view model answers through the selection LiveData, which opens the
  * sheet, and through DealershipViewState, which updateView copies into the selector field. A pick
  * in the sheet goes back as DealershipSelected, carrying the original DealershipItem.
+ *
+ * Both answers can be delivered more than once, while opening the sheet and telling the host to
+ * continue are one-time actions. The fragment therefore ignores a selection that nobody asked for
+ * in the current view, keeps one sheet open at most, and reports each confirmation once.
  */
 package com.aldavex.android.mobile.fragments.payments
 
@@ -28,6 +32,19 @@
 
     var onContinueListener: OnContinueListener? = null
 
+    /**
+     * Whether a value from the selection LiveData may open the sheet. It is false in a new view
+     * until the user taps something, unless a sheet is still open from before; a value arriving
+     * earlier is an old answer handed to the new observer.
+     */
+    private var selectionExpected = false
+
+    /**
+     * Whether the host already knows about the current confirmation. Cleared by an unconfirmed
+     * state and by a new tap on the select button.
+     */
+    private var confirmationReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener assigned from outside is kept; otherwise the host is used only if it
@@ -36,23 +53,31 @@
     }
 
     override fun setUpView(view: FragmentDealershipSelectionBinding) {
+        // A sheet restored together with the fragment may be replaced by a fresh one right away.
+        selectionExpected = findDealershipSelector() != null
         viewModel.resetViewState()
         view.ccDealershipSelector.setOnClickListener {
+            selectionExpected = true
             viewModel.onUIEvent(DealershipUIEvent.DealershipQuestionClicked)
         }
-        // A null selection is ignored, so the sheet opens only when the view model emits a value.
+        // A null selection is ignored, and so is one that arrives before it is expected.
         viewModel.selection.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && selectionExpected) {
                 showDealershipSelector(it)
             }
         }
         view.btnSelectDealership.setOnClickListener {
+            selectionExpected = true
+            // A new attempt is reported again, even if the state has stayed confirmed.
+            confirmationReported = false
             viewModel.onUIEvent(DealershipUIEvent.SelectDealershipClicked)
         }
 
     }
 
     private fun showDealershipSelector(dealershipSelection: DealershipSelection) {
+        // The latest selection wins, so a sheet with older items is closed first.
+        closeDealershipSelector()
         // No sheet is shown for an empty list, even when a selection object was emitted.
         if (dealershipSelection.dealershipItemList.isEmpty()) return
         // Items are wrapped once per sheet, and getItemsToDisplay returns this same list.
@@ -75,7 +100,16 @@
             ),mListener
         )
         // Shown through the child fragment manager, so the sheet belongs to this fragment.
-        bottomSheet.show(childFragmentManager, "Dealership BottomSheet")
+        bottomSheet.show(childFragmentManager, DEALERSHIP_SHEET_TAG)
+    }
+
+    // Looked up by tag rather than kept in a field, so a restored sheet is found as well.
+    private fun findDealershipSelector() =
+        childFragmentManager.findFragmentByTag(DEALERSHIP_SHEET_TAG)
+
+    private fun closeDealershipSelector() {
+        val openSheet = findDealershipSelector() ?: return
+        childFragmentManager.beginTransaction().remove(openSheet).commit()
     }
 
     override fun updateView(viewState: DealershipViewState) {
@@ -86,16 +120,32 @@
         binding.ccDealershipSelector.setClickToSelectText(dealershipQuestion.text)
         binding.ccDealershipSelector.setRequired(dealershipQuestion.required)
 
-        // Continue fires on every state update where dealershipConfirmed is true, not only the
-        // first one.
-        if (viewState.dealershipConfirmed) {
-            onContinueListener?.onContinue(PaymentFragmentType.DEALERSHIP)
+        reportConfirmation(viewState.dealershipConfirmed)
+    }
+
+    /**
+     * Tells the host to continue once per confirmation, however many state updates repeat it.
+     */
+    private fun reportConfirmation(confirmed: Boolean) {
+        if (!confirmed) {
+            confirmationReported = false
+            return
         }
+        if (confirmationReported) return
+        // Without a listener nothing is reported, so a later state update can still do it.
+        val listener = onContinueListener ?: return
+        // Marked before the call, because the host may cause another state update from within it.
+        confirmationReported = true
+        listener.onContinue(PaymentFragmentType.DEALERSHIP)
     }
 
     override fun getVmClass() = DealershipViewModel::class.java
 
     override fun layoutRes() = R.layout.fragment_dealership_selection
+
+    private companion object {
+        const val DEALERSHIP_SHEET_TAG = "Dealership BottomSheet"
+    }
 
     /**
      * Properties are getters, not stored copies, so each one reads the wrapped item at the moment
